The point-suggestion search always hands the view every item in the server's reply. Screens that have room for only a few rows, such as a compact drop-down, must trim the list themselves or show an overlong list. The presenter should accept an optional cap on the number of suggestions it delivers. Without a cap it should behave exactly as it does today, so existing screens keep their full lists.

Today the presenter has a single constructor that takes the view and builds its own order model. onResponse parses the reply data as a JSON array and turns every element into a SugBean, looping over the full length of the array. Whatever the server returns reaches showSuggestions unchanged in size. A screen that wants fewer rows has no way to ask for that. It would have to cut the list after it arrives, and every such screen would repeat the same trimming.

The cap belongs to the presenter instance, because a given screen always wants the same limit. A second constructor that takes the view and a maximum count fits that. The existing one-argument constructor delegates to it with a value meaning "no limit". That keeps the current caller, which creates the presenter with just the view, compiling and receiving every item as before.

The code suggests two other places where the limit could live. One is a new field in the request JSON that onPointSuggestionsLoaded builds. That would change what is sent to the server, and the server may not know such a field, so I leave the request alone. The other is parsing the whole array and then taking a sublist. That needlessly builds SugBean objects that are thrown away, so I bound the loop count instead.

I treat zero or any negative number as "no limit". The default constructor passes zero through a public constant, so the meaning is named rather than a bare literal. The loop runs to the smaller of the array length and the cap, and only when the cap is positive. A reply shorter than the cap is returned whole. Items keep their server order, so the cap keeps the first entries. Error handling is untouched. A reply that is not a JSON array still throws in the JSONArray constructor before the loop, the list stays empty, and the view still receives it. onError2 still shows only the message.

For example, take a reply holding a 12-element array. With the one-argument constructor the view gets 12 SugBean items, as now. With a cap of 5 it gets the first 5. With a cap of 20 it gets all 12. A reply of "{}" gives an empty list in every case. A test should pin down exactly these cases: no cap, a cap below the array length, a cap above it, and a cap of zero or less behaving like no cap. It should also check that the request JSON built by onPointSuggestionsLoaded is identical whatever the cap.

@@ -23,12 +23,26 @@
 import org.json.JSONObject;
 
 public class SugSearchPresenter implements PointSugApi.SuccessCallback, ResponseCallback {
+    /** Passed as the maximum to hand every suggestion in the reply to the view. */
+    public static final int NO_LIMIT = 0;
+
     private PointSugApi.ResultListener view;
     private PointSugApi.Requester model;
+    // Largest number of suggestions given to the view; zero or less keeps every item.
+    private final int maxSuggestions;
 
     public SugSearchPresenter(PointSugApi.ResultListener view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSuggestions largest number of suggestions passed to the view, counted from the
+     *                       start of the reply; zero or less keeps every item
+     */
+    public SugSearchPresenter(PointSugApi.ResultListener view, int maxSuggestions) {
         this.view = view;
         this.model = new OrderModelImpl();
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -73,7 +87,12 @@
             // A reply that is not a JSON array leaves the list empty, and the view still receives
             // it.
             JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Only the first maxSuggestions items are parsed when a positive cap is set.
+            int count = jsonArray.length();
+            if (maxSuggestions > 0 && maxSuggestions < count) {
+                count = maxSuggestions;
+            }
+            for (int i = 0; i < count; i++) {
                 SugBean sugListBean = new SugBean();
                 sugBeen.add(sugListBean.objectFromData(jsonArray.optString(i)));
             }
